The dot in a delivery tag can only be drawn after the tag's text. It therefore belongs to the earlier of two neighbouring tags, although whether it is needed depends on the later one. If the later tag has no text, it draws nothing, and the earlier tag is left with a dot that separates it from nothing.

Callers should be able to ask for the same dot in front of a tag's text, so that it appears and disappears with that tag. The option should be off by default, and existing calls should render as they do now. A preview should show the new arrangement.

`DeliveryTagCompose` draws its `Row` only inside `itemTextDisplayText?.let`, so a tag without text contributes nothing. Inside the row the text comes first. `showItemDivider` then adds a dot, and `showTaxInfoItemDivider` adds a thin bar. Both separators can only trail the text.

That placement puts the decision in the wrong tag. A dot between tags A and B is only useful when B is drawn, yet it is A that has to be called with `showItemDivider = true`. To get this right, the caller must work out whether B will have text before it draws A. The composable already knows how to hide everything when its own text is null, but the dot in front of B gets no benefit from that, because it is part of A's row.

Take A with the text "배송비 3000원" and `showItemDivider = true`, followed by B with `itemTextDisplayText = null`. Today A draws its text and then the dot, which takes 8dp of width: 2dp for the circle and 3dp of padding on each side. B draws nothing, so the dot is left dangling. With the new option, A is called with its defaults and B with `showLeadingItemDivider = true`. If B is null, the `let` block never runs, so neither B nor its dot appears. If B has text, its row starts with the same 8dp dot and continues with the text. Provided the parent puts the two rows side by side without extra spacing, the result reads as text, dot, text, just as a trailing dot on A would give.

I considered moving `showItemDivider` to the front of the row, but that would change what every call that sets it gets today. A flag that switches the position of all separators is also possible, but it would bring the tax bar along, and the need here concerns only the dot between neighbouring tags. A separate boolean that defaults to `false` matches the way the two existing separators are controlled. I put it last in the parameter list, so positional arguments keep their meaning.

The two dots must look identical, otherwise a list that mixes both styles would have uneven gaps. I therefore move the `Spacer` with its padding, size, `AppTheme.dotColor` and `CircleShape` into a private composable, `ItemDividerDot`, and call it from both positions. It needs no parameters, and it emits its `Spacer` straight into the surrounding `Row`, so the row's vertical centering still applies to it. The bar has only one position, so it stays inline.

The flags remain independent. A tag with both dot flags set gets a dot on each side of its text, 16dp in total, which is reasonable for a tag in the middle of a list. The misuse to watch for is a trailing dot on A combined with a leading dot on B, which produces two dots in the same gap. One tag cannot detect that about its neighbour, so the caller has to choose one style per gap. A non-null `DisplayText` with an empty string still passes the `let`, so its leading dot is drawn, just as a trailing one is today. I leave that rule alone.

Several comments need to follow the behaviour. The header should mention the leading dot, and the comment on null text should cover every separator flag. The comment on the bar speaks of a single dot flag, and the preview comment says "both separator flags"; neither wording fits once there are three flags. I also add a preview with two tags in a `Row`, the second one with the leading dot, since that is the arrangement the option exists for.

A UI test should pin down three things: a null text with the new flag set emits nothing, a non-null text with the flag places the dot before the text, and a call with only `showItemDivider` still places it after the text. Comparing row widths with and without the flag would also show the expected 8dp difference.

@@ -2,7 +2,8 @@
  * Draws one delivery tag as a single vertically centered row, but only when display text is given.
  * The text becomes an annotated string with an optional 14dp inline icon. After it, up to two
  * separators may follow: a round dot and a thin vertical bar. When both flags are set, the dot
- * comes first.
+ * comes first. A separate flag draws the same dot ahead of the text, so that a tag can bring along
+ * the separator between itself and the tag before it.
  */
 package com.ebay.kr.ralmelix.benchmarkable.common.itemcard.cardInfo.deliveryTag.deliveryTags
 
@@ -26,11 +27,20 @@
 import theme.AppTheme
 
 @Composable
-fun DeliveryTagCompose(itemImageUrl: String? = null, itemTextDisplayText: DisplayText? = null, showItemDivider: Boolean = false, showTaxInfoItemDivider: Boolean = false) {
-    // When the text is null, nothing is drawn at all, even if an image URL or either separator
-    // flag is set.
+fun DeliveryTagCompose(
+    itemImageUrl: String? = null,
+    itemTextDisplayText: DisplayText? = null,
+    showItemDivider: Boolean = false,
+    showTaxInfoItemDivider: Boolean = false,
+    showLeadingItemDivider: Boolean = false
+) {
+    // When the text is null, nothing is drawn at all, even if an image URL or any separator flag
+    // is set. A leading dot therefore disappears together with its tag.
     itemTextDisplayText?.let {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showLeadingItemDivider) {
+                ItemDividerDot()
+            }
             val text = DisplayTextUtils.toAnnotatedString(it, true, null, true, false, maxLines = 0)
             text.displayAnnotatedTextWithImage(
                 imageData = ChipIconSpec(
@@ -39,20 +49,11 @@
                     height = 14.dp
                 )
             )
-            // The dot is a 2dp circle with 3dp padding on each side, so it takes 8dp of row width.
             if (showItemDivider) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = 3.dp, end = 3.dp)
-                        .size(width = 2.dp, height = 2.dp)
-                        .background(
-                            color = AppTheme.dotColor,
-                            shape = CircleShape,
-                        )
-                )
+                ItemDividerDot()
             }
             // The bar is 1dp by 8dp with 4dp padding on each side, so it takes 9dp of width. It is
-            // independent of the dot flag, so both separators can appear together.
+            // independent of the dot flags, so the bar and the dots can appear together.
             if (showTaxInfoItemDivider) {
                 Spacer(
                     modifier = Modifier
@@ -66,9 +67,33 @@
 }
 
 
+// The dot is a 2dp circle with 3dp padding on each side, so it takes 8dp of row width.
+@Composable
+private fun ItemDividerDot() {
+    Spacer(
+        modifier = Modifier
+            .padding(start = 3.dp, end = 3.dp)
+            .size(width = 2.dp, height = 2.dp)
+            .background(
+                color = AppTheme.dotColor,
+                shape = CircleShape,
+            )
+    )
+}
+
 @Preview
 @Composable
 private fun DeliveryTagComposePreview() {
-    // Previews text only: there is no icon, and both separator flags keep their false defaults.
+    // Previews text only: there is no icon, and all separator flags keep their false defaults.
     DeliveryTagCompose(itemImageUrl = null, itemTextDisplayText = DisplayText("배송비 3000원"))
 }
+
+@Preview
+@Composable
+private fun DeliveryTagComposeLeadingDividerPreview() {
+    // Previews two neighbouring tags, where the second one brings the dot between them.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DeliveryTagCompose(itemTextDisplayText = DisplayText("무료배송"))
+        DeliveryTagCompose(itemTextDisplayText = DisplayText("내일 도착"), showLeadingItemDivider = true)
+    }
+}
